Callers cannot tell what tier an island belongs to. The location record is documented as "centre, rayon de base et palier", yet it carries only a centre and a radius. The column owner record does not carry a tier either. Code that finds an island through `islandsNear` or `islandAt`, or that reads the owner of a column, has to guess a small islet from a large one by its radius. Both records should report the island's real tier. Existing code that builds these records from a centre and radius alone must keep compiling, and should get a sensible tier.

Every island drawn by `drawIsland` already knows its `IslandTier`, because the private `Island` record stores it. That knowledge is dropped in two places. `Island.location()` builds an `IslandLocation` from the centre and radius only. `computeColumn` builds an `IslandContext` from the owner's centre, radius and `ownerPast`. `islandAt` then rebuilds an `IslandLocation` from that context, so the tier is gone there as well. The Javadoc on `IslandLocation` still promises the "palier", so the record does not match its own description.

The fix is to make the tier a component of both public records and fill it from the `Island` that produced them. In `Island.location()` I pass `tier` through. In `computeColumn` I pass `owner.tier()` into the context. In `islandAt` I read it back from the context with `owner.tier()`. The tier then comes from the draw itself and is never guessed on these paths.

I thought about leaving `IslandContext` alone and having `islandAt` work out the tier from `baseRadius()`. That would be wrong whenever tier radius ranges overlap, which I cannot rule out. Another option was to call `islandsInRange` again to find the owner, but that would repeat the whole column search. Carrying the real tier in the context is cheaper and exact. It also gives the wreck feature, which already reads `here.owner()`, direct access to the owning island's tier.

Adding a record component changes the canonical constructor. The rest of the program probably builds these records only through this class, but I should not break a three-argument `new IslandLocation(...)` or a four-argument `new IslandContext(...)` elsewhere. I therefore keep the old shapes as secondary constructors. They delegate with a tier inferred from the radius by a small private helper, `tierFor`. The helper walks `IslandTier.values()` in ordinal order and returns the first tier whose `maxRadius()` is at least the radius. If no tier is large enough, it falls back to the last tier. This matches how the file already treats a higher ordinal as "bigger", in `drawIsland` and in the `minTier` filter of `islandsNear`. It assumes that maximum radii grow with ordinal, which is probably true but is worth checking in `IslandTier`. A nested record may call a private static method of its enclosing class, and a static call inside an explicit `this(...)` invocation is legal, so the delegation compiles.

Here is an example. Take a land column of a MEDIUM island. Today `islandAt` returns an `IslandLocation` with just the centre and radius, and its `toString` shows three fields. With the change it returns the same centre and radius plus `tier=MEDIUM`, and `islandsNear` reports the same island with the same tier. For the fallback constructor, `new IslandLocation(0, 0, 0.0)` gives the first tier, SMALL, as long as that tier's maximum is positive. A radius larger than every tier's maximum gives the last tier.

Two effects are visible to callers. Record equality and hash codes now include the tier. The location of one island reached through `islandAt` and through `islandsNear` still compares equal, because both paths take the tier from the same `Island`. Comparing the `islandAt` results of two different spawn points still behaves as before. The `toString` output of both records also gains a field. Nothing about placement, shapes, zones, surfaces or biome seeds changes. The cell cache and the per-thread column cache hold `Island` values and `Column` values that are rebuilt the same way, so no cache format is affected.

Nothing else in the file depends on the old component list. `pastEdge`, `biomeSeed` and the lagoon code work on the private `Island` record, and `zone` on a plain distance, not on the public ones. The Javadoc on `IslandLocation` becomes true as written. I will add a short comment on each fallback constructor saying that the tier there is inferred.

A test should check three things. The `tier()` reported by `islandAt` for a land column must equal the tier of the matching entry returned by `islandsNear` for the same centre. A MEDIUM-only search with `islandsNear(x, z, r, IslandTier.MEDIUM)` must never report `IslandTier.SMALL`. The three-argument constructor must pick SMALL for a radius at or below SMALL's maximum, and the last tier for an oversized radius.

@@ -65,11 +65,19 @@
     }
 
     /** Une île : centre, rayon de base et palier. */
-    public record IslandLocation(int centerX, int centerZ, double radius) {
-    }
-
-    /** L'île qui possède une colonne, vue de cette colonne. */
-    public record IslandContext(double centerX, double centerZ, double baseRadius, double pastEdge) {
+    public record IslandLocation(int centerX, int centerZ, double radius, IslandTier tier) {
+        /** Île dont seul le rayon est connu : le palier en est déduit. */
+        public IslandLocation(int centerX, int centerZ, double radius) {
+            this(centerX, centerZ, radius, tierFor(radius));
+        }
+    }
+
+    /** L'île qui possède une colonne, vue de cette colonne, avec son palier. */
+    public record IslandContext(double centerX, double centerZ, double baseRadius, double pastEdge, IslandTier tier) {
+        /** Contexte dont seul le rayon est connu : le palier en est déduit. */
+        public IslandContext(double centerX, double centerZ, double baseRadius, double pastEdge) {
+            this(centerX, centerZ, baseRadius, pastEdge, tierFor(baseRadius));
+        }
     }
 
     /** Ce qui décide du biome d'une colonne. */
@@ -97,7 +105,7 @@
     /** Île tirée dans une cellule de sa grille. */
     private record Island(IslandTier tier, int centerX, int centerZ, double radius, long salt) {
         IslandLocation location() {
-            return new IslandLocation(centerX, centerZ, radius);
+            return new IslandLocation(centerX, centerZ, radius, tier);
         }
 
         double reach() {
@@ -192,7 +200,7 @@
         }
         double surface = IslandTerrainModel.surface(world, x, z, ownerPast, owner.radius());
         Sample sample = new Sample(zone(ownerPast), biomeSeed(owner, x, z), oceanClimate(world, x, z));
-        IslandContext context = new IslandContext(owner.centerX(), owner.centerZ(), owner.radius(), ownerPast);
+        IslandContext context = new IslandContext(owner.centerX(), owner.centerZ(), owner.radius(), ownerPast, owner.tier());
         return new Column(sample, surface, context, ownerPast);
     }
 
@@ -218,7 +226,7 @@
         if (owner == null || column.pastEdge() > 0.0) {
             return Optional.empty();
         }
-        return Optional.of(new IslandLocation((int) owner.centerX(), (int) owner.centerZ(), owner.baseRadius()));
+        return Optional.of(new IslandLocation((int) owner.centerX(), (int) owner.centerZ(), owner.baseRadius(), owner.tier()));
     }
 
     // ---------------------------------------------------------------- searches
@@ -364,6 +372,20 @@
     private static double oceanClimate(long world, int x, int z) {
         double n = OceanRockNoise.fbm2(world ^ 0xC11A7EL, x / 2400.0, z / 2400.0);
         return Math.min(1.0, Math.max(0.0, 0.5 + 0.9 * n));
+    }
+
+    /**
+     * Palier déduit d'un rayon seul : le plus petit dont le rayon maximal le couvre, sinon le plus
+     * grand. Ne sert qu'aux îles construites hors de ce champ, qui ne connaissent pas leur palier.
+     */
+    private static IslandTier tierFor(double radius) {
+        IslandTier[] tiers = IslandTier.values();
+        for (IslandTier tier : tiers) {
+            if (radius <= tier.maxRadius()) {
+                return tier;
+            }
+        }
+        return tiers[tiers.length - 1];
     }
 
     /** Distance au-delà du bord déformé de l'île (négative à l'intérieur). */
